The page dots under the emoji panel are only right for the page count at the moment the pager is set up. If the emoji adapter gains or loses pages later, the row keeps its old number of dots, and a newly added page can be selected with no dot lit. Setting up the panel again with a single-page set leaves the previous set's dots on screen. The row should always match the adapter's current pages, with the current page lit. If the current page disappears, the panel should settle on the last remaining one. Repeated setup must not pile up page-change work.

The dots are meant to tell the user how many emoji pages there are and which one is open. Today that is true only at one moment. setViewPager installs the adapter, optionally restores a page, attaches a page listener and calls updateIndicatorViews with pagerAdapter.getCount(). Nothing in that method arranges for the count to be read again, so whatever the adapter does afterwards does not reach the row.

The first symptom follows directly. Take an adapter that has 2 pages at setup and then grows to 4 and calls notifyDataSetChanged. The pager learns about the new pages, but mIndicatorViews still holds 2 entries. When the user swipes to page 3, onPageSelected walks j over 0 and 1, neither equals 3, and both images are set to the plain drawable. The user is on a real page and the row says nothing is selected.

The second symptom is in updateIndicatorViews. Its whole body sits under pageCount > 1, and the comment there admits that existing dots are left in place otherwise. Setting up a 3-page adapter and then a 1-page one leaves 3 dots, although the pager has a single page. For a first setup this is harmless because there is nothing to leave behind, but for any later one it is wrong.

The third is quieter. Each setViewPager call creates a fresh SimpleOnPageChangeListener and adds it, and nothing takes the earlier one off. After three setups, one swipe writes key_last_selected_page three times and repaints the dots three times. The result is still correct, since every listener does the same thing, but the work grows with each setup.

All three have one cause: the row is treated as something painted once, not as something that belongs to the adapter. So I make the view remember the adapter it follows, in mPagerAdapter, and register a DataSetObserver on it. PagerAdapter already offers registerDataSetObserver and unregisterDataSetObserver for this purpose, so no new contract is imposed on whoever writes the adapter.

The alternative the code suggests is to leave updateIndicatorViews public and expect callers to invoke it whenever they change the adapter. I don't like that. EmojiManger hands over its adapter together with the adapter's own count, and then only shows and hides the panel. Requiring an extra call after every change makes a correct row depend on everyone remembering it, while the adapter already announces its changes. The method stays public with the same signature, so a direct call still works.

The observer and the listener each become a single final field. An Observable throws if the same observer is registered twice, so setViewPager moves the registration only when the adapter differs from the remembered one, and unregisters from the old adapter first. Passing the same adapter twice therefore keeps one registration and does not throw. An adapter that has been replaced can no longer change the dots of its successor.

For the listener I remove and then add the same object, at the point where a new one is attached today, after the restored page has been applied. Attaching it earlier, say at inflation, would look neater, but then the very first restore would itself count as a selection and write the preference. Keeping the position means the first setup writes nothing, as now. Removing a listener that was never added is harmless in ViewPager, so the first call needs no special case.

Inside updateIndicatorViews I turn the page count into a dot count: the page count itself when it is above 1, otherwise 0. The row is rebuilt only if that differs from mIndicatorViews.size(). For the 3-page then 1-page case, the dot count is 0 against 3 existing dots, so the row is cleared and the loop runs zero times. For the growth from 2 to 4, it is 4 against 2, so four dots are built. If an adapter merely refreshes its content with the same number of pages, the existing views stay and only their images are set again.

The comparison also keeps one present behaviour intact. On a first setup with a single page, the dot count is 0 and the list is empty, so the row is not touched at all, just as today. With two or more pages the row is still cleared with removeAllViews before the dots go in, which matters if the layout has any placeholder children there.

Choosing the image for each dot is currently written twice, once in the page listener and once while the dots are built. Since a refresh now has to repaint dots that already exist, a third copy would be needed. I put the choice in one private method, highlightIndicator, called by the listener with the selected page and by updateIndicatorViews with the pager's current item once the row has its final size. The two drawables and the rule for using them stay the same.

Shrinking needs some care. Suppose the user is on page 4 of 5 and the adapter drops to 3 pages. An adapter that reports the lost page through getItemPosition lets ViewPager correct its own position, and as far as I know the pager is told of a change before other observers. An adapter that keeps the default answer leaves the current item at 4, and none of the dots 0 to 2 would match. So the observer moves the pager to pageCount - 1, here page 2, without a scroll animation. That is an ordinary selection, so page 2 is also saved as the last page. With 0 pages there is nowhere to go, so the pager is left alone and the row is simply emptied.

There is a lifetime question, because the adapter now holds a reference to the view through the observer. An adapter installed in a ViewPager is already tied to that pager, and one adapter per panel seems to be the normal arrangement, so I accept this. An adapter shared by several panels and outliving them would have to be checked separately; I don't add detach handling, because the panel is shown in a dialog and attached and detached repeatedly while its adapter stays the same.

A test should use a small PagerAdapter with a changeable count. It should check that going from 2 to 4 with a notification gives four dots and that selecting page 3 lights the last one; that a 3-page setup followed by a 1-page setup leaves no dots; and that going from 5 to 3 while on page 4 ends on page 2 with that dot lit. It should also set up the same adapter twice without an exception, and confirm that a replaced adapter's notification leaves the row alone. Counting preference writes for one swipe after several setups would pin the listener part: one write, however many setups came before.

@@ -4,14 +4,15 @@
  * finds the pager and the indicator row, prepares the dialog builder, and makes a click on the
  * panel hide the dialog through EmojiViewClickListener. setViewPager installs the adapter,
  * restores the saved page, saves each newly selected page under "key_last_selected_page" and keeps
- * the dot images in step with the pager. show builds the dialog on first use and reuses it
- * afterwards.
+ * the dot row in step with the pager and with the adapter's page count, also when that count
+ * changes later. show builds the dialog on first use and reuses it afterwards.
  */
 package com.yy.mobile.ui.widget.emoji;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -45,10 +46,42 @@
     private Dialog mDialog;
     private LinearLayout mIndicatorLayout;
     /**
-     * Kept in the same order as the indicator row, so index j is the dot for page j.
+     * Kept in the same order as the indicator row, so index j is the dot for page j. Empty while
+     * there are fewer than two pages.
      */
     private List<ImageView> mIndicatorViews = new ArrayList<>();
     private ViewPager mViewPager;
+    /**
+     * The adapter whose page count the dots follow, null until the first setViewPager.
+     */
+    private PagerAdapter mPagerAdapter;
+
+    /**
+     * Registered on mPagerAdapter only, so a replaced adapter no longer changes the dots.
+     */
+    private final DataSetObserver mPageCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            int pageCount = mPagerAdapter.getCount();
+            // The pager can still point at a page that is gone, so it goes to the last one left.
+            if (pageCount > 0 && mViewPager.getCurrentItem() >= pageCount) {
+                mViewPager.setCurrentItem(pageCount - 1, false);
+            }
+            updateIndicatorViews(pageCount);
+        }
+    };
+
+    /**
+     * Attached to the pager once, however often setViewPager is called.
+     */
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int page) {
+            // The page saved here is the value callers can pass back as lastSelectedPage.
+            CommonPref.instance().putInt("key_last_selected_page", page);
+            highlightIndicator(page);
+        }
+    };
 
     public EmojiView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +91,19 @@
         if (mDialog != null &&
                 mDialog.isShowing()) {
             mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Lights the dot of the given page and dims all the others.
+     */
+    private void highlightIndicator(int page) {
+        for (int j = 0; j < mIndicatorViews.size(); j++) {
+            if (j == page) {
+                mIndicatorViews.get(j).setImageResource(R.drawable.ic_gift_page_indicator_current);
+            } else {
+                mIndicatorViews.get(j).setImageResource(R.drawable.ic_gift_page_indicator);
+            }
         }
     }
 
@@ -73,28 +119,26 @@
 
     /**
      * The saved page is restored only while it is below pageSize, e.g. page 3 with pageSize 3
-     * leaves the pager on its default first page.
+     * leaves the pager on its default first page. From here on the dots follow the page count of
+     * this adapter, until another call passes a different one.
      */
     public void setViewPager(PagerAdapter pagerAdapter, int lastSelectedPage, int pageSize) {
         mViewPager.setAdapter(pagerAdapter);
         if (lastSelectedPage < pageSize) {
             mViewPager.setCurrentItem(lastSelectedPage);
         }
-        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int page) {
-                // The page saved here is the value callers can pass back as lastSelectedPage.
-                CommonPref.instance().putInt("key_last_selected_page", page);
-                for (int j = 0; j < mIndicatorViews.size(); j++) {
-                    if (j == page) {
-                        mIndicatorViews.get(j).setImageResource(R.drawable.ic_gift_page_indicator_current);
-                    } else {
-                        mIndicatorViews.get(j).setImageResource(R.drawable.ic_gift_page_indicator);
-                    }
-                }
+        // Removed first so that a repeated call does not attach the listener twice.
+        mViewPager.removeOnPageChangeListener(mPageListener);
+        mViewPager.addOnPageChangeListener(mPageListener);
+
+        // Registering the same observer twice on one adapter would throw.
+        if (pagerAdapter != mPagerAdapter) {
+            if (mPagerAdapter != null) {
+                mPagerAdapter.unregisterDataSetObserver(mPageCountObserver);
             }
-
-        });
+            pagerAdapter.registerDataSetObserver(mPageCountObserver);
+            mPagerAdapter = pagerAdapter;
+        }
 
         // The dot count comes from the adapter's count, not from pageSize.
         updateIndicatorViews(pagerAdapter.getCount());
@@ -123,15 +167,16 @@
     }
 
     public void updateIndicatorViews(int pageCount) {
-        // With one page or none, no dots are built and the existing ones are left in place.
-        if (pageCount > 1) {
+        // One page or none needs no dots, so any existing ones are taken away then.
+        int dotCount = pageCount > 1 ? pageCount : 0;
+        if (dotCount != mIndicatorViews.size()) {
             mIndicatorLayout.removeAllViews();
             mIndicatorViews.clear();
 
             // 4dp of left and right padding puts 8dp between neighbouring dots.
             int paddingValue = (int) ResolutionUtils.convertDpToPixel(4, getContext());
 
-            for (int j = 0; j < pageCount; ++j) {
+            for (int j = 0; j < dotCount; ++j) {
                 if (null != getContext()) {
                     ImageView iv = new ImageView(getContext());
                     LinearLayout.LayoutParams lp =
@@ -139,17 +184,12 @@
                     iv.setPadding(paddingValue, 0, paddingValue, 0);
                     iv.setLayoutParams(lp);
                     iv.setScaleType(ImageView.ScaleType.CENTER);
-                    // The dot for the pager's current page starts highlighted; later changes come
-                    // from the page listener.
-                    if (j == mViewPager.getCurrentItem()) {
-                        iv.setImageResource(R.drawable.ic_gift_page_indicator_current);
-                    } else {
-                        iv.setImageResource(R.drawable.ic_gift_page_indicator);
-                    }
                     mIndicatorViews.add(iv);
                     mIndicatorLayout.addView(iv);
                 }
             }
         }
+        // Done even when the dots are kept, as the current page may have moved.
+        highlightIndicator(mViewPager.getCurrentItem());
     }
 }
